The remote interface gives each digit key its own getter, from getKey0 to getKey9. A caller that holds a digit as a number, for example when sending a channel number, has to write its own ten-way switch to pick the right code. I want one way to ask the interface for a digit's key code by value. Existing implementations must keep compiling unchanged.

The interface is a flat list of String getters, one per key code. The digits are no exception: getKey1 through getKey9 and getKey0 each return one digit's code. That suits a button on screen that is wired to one digit. It does not suit code that starts from a number. Sending channel 105 means splitting it into 1, 0 and 5 and mapping each value to the matching getter. Nothing in the interface does that mapping, so every caller that needs it probably has its own switch, and each copy can get it wrong.

I will add a lookup that takes an int from 0 to 9 and returns the code of the matching digit getter. It will be a default method that delegates to the existing getters. Declaring it abstract would force every implementer to write the same switch. It would also break the RemoteKeyInterface hierarchy until each concrete remote catches up. A default method costs implementers nothing and still goes through their own getKeyN values, so a remote with unusual digit codes is honoured automatically. This needs the build to target Java 8 or later. That is probably the case, but the compiler settings still have to be checked. I am taking an int rather than a char because the common source is arithmetic on a channel number. A caller holding a char can subtract '0'.

Edge cases are values outside 0 to 9. Returning null or an empty string would send a meaningless key to the device without any sign of the error, so the method throws IllegalArgumentException and puts the value in the message. Ten and above are also rejected rather than taken modulo 10, because a caller passing 12 has almost certainly failed to split a number into digits.

Under the present code, a caller with the value 7 must branch to getKey7 itself. With the new method, getKeyDigit(7) returns exactly what getKey7() returns for that remote, and getKeyDigit(0) returns getKey0(). getKeyDigit(10) and getKeyDigit(-1) throw IllegalArgumentException with the messages "digit out of range: 10" and "digit out of range: -1". Nothing else in the interface changes.

The header comment says every code comes from its own getter. With this lookup that is no longer the whole story, so I will extend it to mention that digit codes can also be looked up by value. A test should use a small stub implementation whose getKeyN returns a distinct string for each digit. It should check that all ten values map to the matching getter, and that -1 and 10 both throw.

@@ -2,7 +2,8 @@
  * Declares the key codes a remote-control implementation must supply, each returned as a String by
  * its own getter, with no UP counterparts. The getters cover mouse buttons and sliders, power and
  * mute, navigation, media transport, digits, colour keys, channel and volume, zoom, the Vgr group,
- * audio tracks and channels, and named media and player targets.
+ * audio tracks and channels, and named media and player targets. The ten digit codes can also be
+ * looked up by their value through a default method that delegates to the digit getters.
  */
 package com.zalmevik.multiscreen.interfaces.base;
 
@@ -89,6 +90,39 @@
 	public String getKey9();
 
 	public String getKey0();
+
+	/**
+	 * Returns the code of the digit key for a value from 0 to 9, so a caller holding a number need
+	 * not pick among the ten digit getters itself.
+	 *
+	 * @throws IllegalArgumentException if digit is below 0 or above 9
+	 */
+	public default String getKeyDigit(int digit) {
+		switch (digit) {
+		case 0:
+			return getKey0();
+		case 1:
+			return getKey1();
+		case 2:
+			return getKey2();
+		case 3:
+			return getKey3();
+		case 4:
+			return getKey4();
+		case 5:
+			return getKey5();
+		case 6:
+			return getKey6();
+		case 7:
+			return getKey7();
+		case 8:
+			return getKey8();
+		case 9:
+			return getKey9();
+		default:
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+	}
 	
 	public String getKeyAlternates();
 
